The order list can end up blank with no way to retry. A failed request, a reply whose code is not 200, or an unreadable body never shows the empty view. A tap on retry hides that view, so if the retry fails the screen stays blank. These cases should show the retry view whenever no orders are loaded.

Today the only path to `setEmpty` is a 200 reply whose "data" array is missing or empty. Three other outcomes skip it. A reply with any other code is dropped on purpose, as the comment above the code check says. A `JSONException` is only printed. `onFailure` has an empty body. On first load that leaves an empty list and no message. The retry case is worse: the empty view's click handler sets it to `View.GONE` before the reply arrives, and it stays gone if the retry fails or returns a non-200 code. The user is left with nothing to tap.

I want every outcome that adds no rows to end the same way an empty array does, so I call `setEmpty(bookList.size())` in three places: a new else branch for non-200 codes, the catch block, and `onFailure`. `setEmpty` already has the right rule. With zero rows it inflates the stub once and shows the view. With rows it hides the view if it is visible. So I reuse it rather than toggling `emptyView` directly. That way the lazy ViewStub inflation stays in one place and these paths cannot touch an `emptyView` that was never inflated. Showing a toast on failure would still leave the user with no way to retry, so the empty view is the better answer.

The edge case is a partial parse. If a later element of the array is not an object, the catch ends the loop after some rows were already added. Then `bookList.size()` is positive and `setEmpty` only hides the view, which fits because rows exist. The comment above the code check becomes false and must say that such replies now go to `setEmpty`.

For example, on first open with the network down, the list stays blank and `emptyView` stays null today. With the change, the stub is inflated and the retry view is visible. Another example: the reply is {"code":500}. Today nothing happens. After the change, with zero rows, the empty view becomes visible. A test should check that the empty layout is visible after a failure and after a non-200 reply, both on first load and after a retry tap.

@@ -84,8 +84,8 @@
                 Log.i("info", "UserOrderURL===" + result);
                 try {
                     JSONObject jsonObj = new JSONObject(result);
-                    // A reply whose code is not 200 is dropped, leaving the list and the empty
-                    // view as they were.
+                    // A reply whose code is not 200 adds no rows; like a missing array it goes
+                    // to setEmpty, so the retry view comes back when nothing is loaded.
                     if (jsonObj.optInt("code") == 200) {
                         JSONArray jsonArray = jsonObj.optJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -110,14 +110,22 @@
                             // empty view is shown, otherwise it is hidden.
                             setEmpty(bookList.size());
                         }
+                    } else {
+                        // Any other code keeps the rows as they are; with none loaded the
+                        // empty view is shown so the user can retry.
+                        setEmpty(bookList.size());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setEmpty(bookList.size());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failed request is treated like an empty reply, so a retry tap that hid
+                // the empty view gets it back when nothing is loaded.
+                setEmpty(bookList.size());
             }
         });
     }
